Push messages stop for good whenever the connection drops. A lost network, a server restart or a missed ping ends the socket, and the receiver gets a connect-failed event, but nothing connects again until some screen happens to call init. Users quietly miss pushes until they restart the app or navigate to the right place. The manager should bring the connection for the current user back by itself, waiting a little longer after each failed attempt so a dead server is not hammered. A successful connection starts the waiting over, and close or release stops any pending retry.

Today the manager keeps a single socket per user. init connects, close tears down, and the Listener filters out events from sockets that are no longer current. The weak spot is onFailure. When the current socket fails, it sets mWebSocket and mUserId to null and tells the receiver onConnectFailed, and that is the end of it. OkHttp's 30 second ping is there to detect dead links, and it does, but detection only ends in a failure callback. Nobody acts on it. The comment in onFailure even says that "the next init then reconnects", so recovery depends on some caller calling init again. The known init calls are in MainActivity, probably from onCreate or login handling, not from any failure path. A user who loses the network for a moment therefore gets no pushes until that code path runs again.

What I want is automatic reconnection for the user the manager was last asked to serve, with an increasing delay. The first retry comes after 2 seconds. Each later failure doubles the delay, capped at 60 seconds. A successful open resets the counter. close() must cancel any pending retry, both the plain close call and the one inside release(). Otherwise logging out would reconnect the old user a few seconds later, which the settings and fragment screens clearly do not expect when they call close and release.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already uses TimeUnit from that package, and nothing outside the standard library and OkHttp is needed. I considered doing the retry inline inside onFailure, calling client.newWebSocket straight away. With a server that is down, that turns into a tight loop of connection attempts on OkHttp's threads with no delay. Thread.sleep there would block OkHttp's reader thread. A scheduled task with a ScheduledFuture I can cancel is the natural fit. The executor's thread is a daemon named after TAG, so it never keeps the process alive. release() calls shutdownNow on the dropped instance's executor so it does not linger; getInstance() then builds a fresh one with its own executor.

To reuse the connection logic, I split init. It still stores the receiver, returns early for the same user with a live socket, closes, and records mUserId. The request building and newWebSocket call move into a private connect() that reads mUserId. The reconnect task calls the same method, so the URL is built the same way through RetrofitClient.hostOverride(PUSH_URL + userId). No protocol or setting changes.

onFailure changes in one important way: it no longer clears mUserId. The user id is exactly what a reconnect needs. Clearing mWebSocket is enough to keep the old property that a later init for the same user connects anyway, because the early return in init requires mWebSocket != null. So an explicit init during a pending retry connects immediately. Its close() cancels the pending retry and resets the counter, which is the right outcome when a caller asks for a connection. The stale-socket protection stays: a retry is scheduled only when the failing socket is the current one. A socket replaced by init, or one we closed ourselves, cannot start a retry loop for a user we have moved away from.

Concurrency needs more care now. The Listener runs on OkHttp threads and today reads mWebSocket without the lock. onFailure also writes fields without it, which was already loose. Now those writes interact with a timer thread, so the identity check and state change in onFailure, and the check plus counter reset in onOpen, run inside synchronized (WebSocketManager.this). The receiver callbacks stay outside the lock, as before, so a receiver that calls back into init or close cannot deadlock through the manager's monitor held on an OkHttp thread. scheduleReconnect and cancelReconnect are only ever called with the lock held. The reconnect method itself is synchronized.

The trickiest race is a retry that has already fired and is waiting for the monitor while close() runs. cancel(false) cannot stop it at that point. So reconnect re-checks its preconditions under the lock: mWebSocket must still be null and mUserId must still equal the user id captured when the retry was scheduled. After close, mUserId is null, so userId.equals(null) is false and the task does nothing. If close was followed by init for the same user, mWebSocket is non-null and the task also does nothing. If init switched users, the ids differ. In every case a stale retry is harmless, and I don't need generation counters.

For the delay, I compute RECONNECT_BASE_DELAY_SECONDS shifted left by the attempt count, with the shift capped at 5, then take the min with RECONNECT_MAX_DELAY_SECONDS. The shift cap keeps a long outage from overflowing the long. 2 << 5 is 64, which the min reduces to 60, so the sequence is 2, 4, 8, 16, 32, 60, 60 and so on. The counter increments when a retry is scheduled and returns to 0 in onOpen of the current socket and in close().

An example under the present lines: user "42" is connected and Wi-Fi drops. The ping times out, onFailure fires for the current socket, mWebSocket and mUserId become null, the receiver gets onConnectFailed, and the manager sits idle indefinitely. Under the new lines the receiver still gets onConnectFailed. Then, 2 seconds later, the task sees mWebSocket null and mUserId "42" and opens a new socket. If the network is still down, that socket fails too, the receiver gets onConnectFailed again, and the next try is 4 seconds out. Once Wi-Fi returns, the socket that opens delivers onConnectSuccess, the counter goes back to 0, and a later drop starts again at 2 seconds.

A second example is logging out during a retry wait. SettingActivity calls close() and then release(). close cancels the future, zeroes the counter and nulls mUserId. release shuts the executor down and drops the instance. No socket for "42" is opened afterwards. scheduleReconnect also refuses to schedule on a shut-down executor or with no user, so a late failure on a released instance cannot throw RejectedExecutionException.

Some behaviour deliberately stays the same. Every failure still reports onConnectFailed, including failures of retries, so receivers that show a "disconnected" state keep working and now see it toggle back through onConnectSuccess. onClosed is untouched: a graceful close we started is not a failure and does not trigger a retry. The comments that promised recovery only through init need rewriting, both the class comment and the one in onFailure, and the ping comment can say where the failure now leads.

A test should pin several things down. Failure of the current socket schedules exactly one retry, with delays of 2, 4, 8 and so on up to 60. onOpen resets the delay. A failure of a replaced socket schedules nothing. close() and release() prevent any further connect, even when the task has already started. init for the same user during a pending retry connects at once and does not open a second socket when the old retry fires.

@@ -1,14 +1,20 @@
 /*
  * Holds at most one push WebSocket at a time, opened for a user id through OkHttp. init stores the
- * receiver and reconnects only when the user changes or no socket is held. close ends the current
- * socket and forgets the user. The listener drops open and message events from any socket other
- * than the current one, so a replaced connection cannot reach the receiver.
+ * receiver and reconnects only when the user changes or no socket is held. When the current socket
+ * fails, a reconnect for the same user is scheduled with a delay that doubles up to a cap and resets
+ * once a connection opens. close ends the current socket, cancels any pending reconnect and forgets
+ * the user. The listener drops open and message events from any socket other than the current one,
+ * so a replaced connection cannot reach the receiver.
  */
 package com.brisanor.android.util.manager;
 
 import com.brisanor.android.retrofit.RetrofitClient;
 import com.brisanor.android.util.LogUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,11 +33,19 @@
      * 正常关闭的状态码
      */
     private static final int CLOSE_NORMAL = 1000;
+    /**
+     * 断线重连的首次等待时间，之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    /**
+     * 断线重连的最长等待时间
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
     private static WebSocketManager mInstance;
 
     /**
      * A ping every 30 seconds keeps the connection alive and lets OkHttp notice a dead link, which
-     * ends in onFailure.
+     * ends in onFailure and then in a scheduled reconnect.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
@@ -39,6 +53,17 @@
     private IReceiveMessage receiveMessage;
     private WebSocket mWebSocket;
     private String mUserId;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> mReconnectTask;
+    private int mReconnectAttempts;
 
     public static synchronized WebSocketManager getInstance() {
         if (mInstance == null) {
@@ -53,6 +78,7 @@
     public static synchronized void release() {
         if (mInstance != null) {
             mInstance.close();
+            mInstance.reconnectExecutor.shutdownNow();
             mInstance = null;
         }
     }
@@ -71,13 +97,59 @@
         // out by the identity checks in Listener.
         close();
         mUserId = userId;
+        connect();
+    }
+
+    /**
+     * Opens a socket for mUserId; the caller holds the lock.
+     */
+    private void connect() {
         Request request = new Request.Builder()
-                .url(RetrofitClient.hostOverride(PUSH_URL + userId))
+                .url(RetrofitClient.hostOverride(PUSH_URL + mUserId))
                 .build();
         mWebSocket = client.newWebSocket(request, new Listener());
     }
 
+    /**
+     * Schedules one reconnect for the current user; the caller holds the lock.
+     */
+    private void scheduleReconnect() {
+        if (mUserId == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_SECONDS);
+        mReconnectAttempts++;
+        final String userId = mUserId;
+        cancelReconnect();
+        mReconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(userId);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(String userId) {
+        mReconnectTask = null;
+        // close or init may have run while this task waited; then there is nothing to do.
+        if (mWebSocket != null || !userId.equals(mUserId)) {
+            return;
+        }
+        LogUtils.d(TAG, "reconnect " + mReconnectAttempts);
+        connect();
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+    }
+
     public synchronized void close() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
         if (mWebSocket != null) {
             // Starts a graceful close with code 1000; OkHttp reports the end later through
             // onClosed.
@@ -90,8 +162,11 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if (webSocket != mWebSocket) {
-                return;
+            synchronized (WebSocketManager.this) {
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                mReconnectAttempts = 0;
             }
             LogUtils.d(TAG, "open");
             if (receiveMessage != null) {
@@ -120,11 +195,14 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.e(TAG, "failure " + t);
-            // Only a failure of the current socket clears it, so a stale socket failing cannot
-            // drop a newer connection; the next init then reconnects even for the same user.
-            if (webSocket == mWebSocket) {
-                mWebSocket = null;
-                mUserId = null;
+            // Only a failure of the current socket clears it and schedules a reconnect, so a stale
+            // socket failing cannot drop a newer connection. The user is kept for the reconnect; an
+            // init before it fires connects at once even for the same user.
+            synchronized (WebSocketManager.this) {
+                if (webSocket == mWebSocket) {
+                    mWebSocket = null;
+                    scheduleReconnect();
+                }
             }
             if (receiveMessage != null) {
                 receiveMessage.onConnectFailed();
